EXPAND and SAVE always act on whatever playlist is current when the worker reaches the request. A LOAD, EXPAND or setCurrentPlaylist call that lands first can swap that playlist, so a request meant for one playlist may extend or overwrite a file with another. Nothing reports that this happened.

A caller should be able to name the playlist a request is for. If the current playlist is a different one, the request should fail with the usual error broadcast and status, and leave the playlist alone.

The extra keys are private, so callers also need a supported way to build expand and save requests.

The header comment says it directly: the static currentPlaylist passes results between requests, so EXPAND and SAVE work on whatever an earlier LOAD, EXPAND or setCurrentPlaylist left there. In the expand branch, basePlaylist is a snapshot of currentPlaylist, and its id becomes playlistId. The save branch passes currentPlaylist straight to savePlaylist. Neither branch can check that the playlist it reads is the one the sender had in mind. The IntentService queue runs requests one after another, but other code can change currentPlaylist at any time through setCurrentPlaylist. A queued LOAD can also replace it between the moment an EXPAND is sent and the moment it runs.

The intent already has a natural way to say which playlist it targets. TAG_PLAYLIST_ID is the key this service puts on its own PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR broadcasts. I will accept that same key on EXPAND and SAVE intents as an optional expected id.

When the extra is absent, getStringExtra returns null and everything behaves as it does today. That keeps any existing sender working unchanged. When the extra is present and differs from the current playlist's id, the expand branch stores ERROR_EXPANDING and the save branch stores ERROR_SAVING. Each then sends the existing ERROR broadcast and returns before touching currentPlaylist or the file.

I considered adding new PlaylistStatus values for a mismatch. I am not doing that, because the enum lives elsewhere and receivers probably switch on the existing names. The ERROR broadcast carries the requested id as its playlist id extra, so a receiver can match the failure to its own request.

There is a second gap. Every extra key and action string is private, and the only intent factory is createLoadIntent. So I will add createExpandIntent and createSaveIntent next to it.

createExpandIntent puts the expected id only when it is not null. It puts the filename and the save-after-expanding flag only when saveFilename is neither null nor empty. That avoids the case the expand branch's comment describes, where a null filename passes the saveAfterExpanding test and then ends as ERROR_SAVING. createSaveIntent puts the filename and, when given, the expected id. I am not adding a cancel factory, because that is a separate concern.

Here is an example. Say currentPlaylist has id "morning" and an EXPAND intent carries playlist id "evening". Today the branch extends "morning", makes it current, and broadcasts PLAYLIST_EXPANDED with id "morning". With the new check, the status becomes ERROR_EXPANDING. The ERROR broadcast carries status name ERROR_EXPANDING and playlist id "evening", and currentPlaylist stays as it was. The same intent without the id extra still expands "morning" exactly as before.

For SAVE, suppose currentPlaylist is null and the intent names "morning". Today savePlaylist reports ERROR_SAVING with only the filename. With the check, the branch reports ERROR_SAVING with the filename and "morning". Without the id extra, the null playlist still goes through savePlaylist's existing error path.

Some edge cases need care. If the current playlist's own id is null and an expected id is given, expectedId.equals(null) is false, so the request counts as a mismatch. That is the safe reading. In the save branch I snapshot currentPlaylist into a local before comparing, so the playlist that passes the check is the same one that is saved. The mismatch check in the expand branch runs after the EXPANDING status is set and before the cancelled check. The existing status order for polling is unchanged, and isLoadingOrExpanding stops returning true once the error is stored.

The header comment and the comment above the save branch need updating to describe the optional id. A test should cover several cases: an EXPAND or SAVE with a matching id behaves exactly as without one, and a mismatching id leaves currentPlaylist and the file untouched. The test should also check the ERROR broadcast's status name and playlist id. Finally, createExpandIntent with a null or empty saveFilename should set no save flag.

@@ -4,7 +4,9 @@
  * writes the current playlist to a file. Each outcome is reported through local broadcasts and
  * recorded as a status in shared preferences, so other components can poll progress without
  * binding to the service. The static currentPlaylist passes results between requests, so EXPAND
- * and SAVE work on whatever an earlier LOAD, EXPAND or setCurrentPlaylist left there. CANCEL is
+ * and SAVE work on whatever an earlier LOAD, EXPAND or setCurrentPlaylist left there, unless the
+ * intent names the playlist id it is meant for; a different current playlist is then reported as
+ * ERROR_EXPANDING or ERROR_SAVING and left untouched. CANCEL is
  * handled on the main thread in onStartCommand; it flags the running loader or builder, and the
  * worker checks those flags before it publishes anything.
  */
@@ -235,6 +237,15 @@
                 }
 
                 final String playlistId = basePlaylist.id;
+
+                // The intent may name the playlist it was meant for; refuse to extend another one.
+                //
+                final String expectedId = intent.getStringExtra(TAG_PLAYLIST_ID);
+                if (expectedId != null && !expectedId.equals(playlistId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, expectedId);
+                    return;
+                }
                 final int filesResId = intent.getIntExtra(TAG_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(TAG_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(TAG_DESCRIPTIONS_RES_ID, 0);
@@ -312,10 +323,19 @@
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever currentPlaylist holds at this moment. A null playlist or a
+                // Saves whatever currentPlaylist holds at this moment, unless the intent names a
+                // playlist id that does not match it. A null playlist, a mismatched id or a
                 // missing filename ends as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(TAG_FILENAME));
+                final Playlist playlistToSave = currentPlaylist;
+                final String filename = intent.getStringExtra(TAG_FILENAME);
+                final String expectedId = intent.getStringExtra(TAG_PLAYLIST_ID);
+                if (expectedId != null && (playlistToSave == null || !expectedId.equals(playlistToSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
+                savePlaylist(playlistToSave, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
@@ -439,6 +459,39 @@
         return i;
     }
 
+    /**
+     * A non-null playlistId makes the worker refuse to extend any other current playlist. The
+     * expanded playlist is saved only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context,  Audioplayer_1592336404_99dac214e0_PlaylistManager.class);
+        if (playlistId != null) {
+            i.putExtra(TAG_PLAYLIST_ID, playlistId);
+        }
+        i.putExtra(TAG_FILES_RES_ID, filesResId);
+        i.putExtra(TAG_TITLES_RES_ID, titlesResId);
+        i.putExtra(TAG_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(TAG_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(TAG_FILENAME, saveFilename);
+            i.putExtra(TAG_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * A non-null playlistId makes the worker refuse to save any other current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent i = new Intent(ACTION_SAVE, null, context,  Audioplayer_1592336404_99dac214e0_PlaylistManager.class);
+        i.putExtra(TAG_FILENAME, filename);
+        if (playlistId != null) {
+            i.putExtra(TAG_PLAYLIST_ID, playlistId);
+        }
+        return i;
+    }
+
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
